The template entry guide copies the room tag's position and text once, when the overlay appears. If the tag has not been laid out yet, moves, or changes its text while the guide is up, the highlight points at the wrong place or shows an old label. The highlight should stay on the tag until the guide ends.

The guide also outlives its room. If the room closes first, the five-second timeout still posts the click event and advances to the next guide. Closing the room should end the guide quietly, with no event and no next step. Tap and timeout should behave as now.

The entry guide takes a single snapshot of the room tag. It calls getLocationInWindow on roomTagTv, passes the two coordinates to guideView.setPos, and assigns the tag's text to tvRoomTagCopy. Nothing repeats those steps afterwards, although the overlay can remain for five seconds while the room screen underneath is still live.

That snapshot goes wrong in two ways. If the tag has not been through layout when the guide starts, its location is probably (0, 0), so the highlight lands in the corner. If the tag is laid out but moves later, for example because a view above it appears or changes height, the highlight stays where the tag used to be. The text has the same weakness, because tvRoomTagCopy keeps the label it was given at the start.

The second problem is lifetime. The only thing that cancels the delayed callback is the tap handler. When the activity's window goes away, the callback is still queued and still holds parent and guideView. When it runs, it checks LiveUserGuide.isGuideShowing, which is shared state rather than something tied to this overlay. It then posts ClickLiveTemplateGuideEvent and calls GuideHelper.nextStep() for a room that is gone. If the user has already entered another room, that room could receive both.

For following the tag I choose a pre-draw listener on parent.viewTreeObserver. It runs after layout and before drawing, so it sees the real position even when the guide started too early. A layout listener on the tag itself looks cheaper, but it reports only changes to the tag's own bounds within its parent. It would miss an ancestor that moves or is translated, whereas getLocationInWindow includes both.

Because the listener runs before every frame, it has to do nothing when nothing has changed. It therefore compares the new coordinates with those last copied and calls setPos only when one of them differs. This matters because setPos probably triggers another frame, so calling it unconditionally could keep the window redrawing. The text is compared with a stored string in the same way. I compare against what was last copied and not against tvRoomTagCopy.text, because the copy might shorten or transform what it receives and would then never match.

Some concrete values show the difference. Suppose the tag is at (24, 120) when the guide starts and a banner then pushes it to (24, 168). At present setPos receives 24 and 120 once, and the highlight stays 48 pixels too high. With the listener, the next pre-draw finds 168 instead of 120 and calls setPos with 24 and 168. If the first reading is (0, 0) because layout is pending, the first pre-draw after layout corrects it in the same way.

One case needs a guard. A tag that has been taken out of the window has no meaningful window position, and getLocationInWindow then reports zeros. Following that would throw the highlight into the corner, so the listener skips the copy unless roomTagTv.isAttachedToWindow is true, and the last good position remains. A tag that is merely hidden stays attached, so it needs no special treatment.

For the room closing, I listen for the overlay being detached from its window. That ties the guide's end to the overlay itself and needs no new call from the activity. On detach the pending timeout is cancelled, the pre-draw listener is removed and isGuideShowing becomes false. No event is posted and nextStep() is not called, because nobody tapped anything and there is no screen left for another guide. If the room closes two seconds in, the callback today still fires three seconds later; with the detach listener it never runs.

Leaving out nextStep() on close is the one decision that depends on code elsewhere. GuideHelper probably starts its sequence afresh for each room, but that still has to be checked. If it keeps one sequence across rooms, the place that opens a room has to restart it. Advancing the sequence while the window is being torn down would still be the wrong answer, since it could use up a later guide on a screen that is closing.

Removing the overlay on a tap also detaches it, so dismissal has to take the detach listener off first. Otherwise isGuideShowing would turn false before the event is posted, and subscribers that read it would see a different value from today. With the listener gone, the order stays as it is: remove the view, post the event, call nextStep(), then clear the flag. The pre-draw listener is registered and removed through parent, because parent is still attached when the overlay leaves and therefore returns the same live observer.

The tap and the timeout currently spell out the same four steps separately. With two listeners to take down as well, keeping two copies invites one of them to fall behind, so both now go through one local dismiss(). The timeout keeps its isGuideShowing check and its 5000 ms delay. Clearing the handler from inside its own callback is harmless, since nothing else is queued there.

Tests should pin down each way the guide can end. A tap and an expired timeout should each give exactly one event and one nextStep() call, and a tap followed by five seconds of waiting should give no second pair. Detaching the window before the timeout should give neither, and should leave isGuideShowing false. For the highlight, a test should move the tag and change its text while the guide is up and expect the copy to match after the next pre-draw. It should also check that an unchanged tag causes no further setPos call.

@@ -4,7 +4,9 @@
  * a full-screen guide view over the activity's content and places its highlight at the tag's
  * window position. The guide is dismissed by a tap or after five seconds. Both paths remove the
  * view, post ClickLiveTemplateGuideEvent, call GuideHelper.nextStep() and clear
- * LiveUserGuide.isGuideShowing. The sheet-guide flag has only a getter and a setter here.
+ * LiveUserGuide.isGuideShowing. While the guide is up, the highlight follows the tag's position
+ * and text. If the window closes first, the timeout is cancelled and the flag is cleared, with no
+ * event and no next step. The sheet-guide flag has only a getter and a setter here.
  */
 package com.cyvarel.live.roomsdk.room.biz.template.guide
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.cyvarel.live.base.infra.environment.BuildEnv
@@ -40,6 +44,9 @@
 
     /**
      * 显示直播间模版入口的引导
+     *
+     * The highlight stays on the room tag until the guide is dismissed or the activity's window
+     * closes.
      */
     fun tryShowLiveTemplateEntryGuide(activity: Activity): Boolean {
         // Returns false without touching any view when the guide was already shown; true means the
@@ -63,22 +70,38 @@
         roomTagTv.getLocationInWindow(tvPos)
         guideView.setPos(tvPos[0].toFloat(), tvPos[1].toFloat())
         guideView.binding.tvRoomTagCopy.text = roomTagTv.text
-        // A tap clears the pending timeout so the dismissal steps do not run a second time.
-        guideView.setOnClickListener {
+        val tagFollower = createTagFollower(guideView, roomTagTv, tvPos)
+        parent.viewTreeObserver.addOnPreDrawListener(tagFollower)
+        // Reached only when the window closes under the guide: nobody tapped and no screen is left
+        // for a next guide, so no event is posted and the guide sequence does not advance.
+        val closeListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacksAndMessages(null)
+                parent.viewTreeObserver.removeOnPreDrawListener(tagFollower)
+                LiveUserGuide.isGuideShowing = false
+            }
+        }
+        guideView.addOnAttachStateChangeListener(closeListener)
+
+        // Shared by the tap and the timeout. Removing the view also detaches it, so closeListener
+        // goes first; the pending timeout is cleared so these steps do not run a second time.
+        fun dismiss() {
+            guideView.removeOnAttachStateChangeListener(closeListener)
+            parent.viewTreeObserver.removeOnPreDrawListener(tagFollower)
             parent.removeView(guideView)
             EventBus.getDefault().post(ClickLiveTemplateGuideEvent())
             GuideHelper.nextStep()
             LiveUserGuide.isGuideShowing = false
             handler.removeCallbacksAndMessages(null)
         }
+        guideView.setOnClickListener { dismiss() }
 
         //5S后自动移除指引View
         handler.postDelayed({
             if (LiveUserGuide.isGuideShowing) {
-                parent.removeView(guideView)
-                EventBus.getDefault().post(ClickLiveTemplateGuideEvent())
-                GuideHelper.nextStep()
-                LiveUserGuide.isGuideShowing = false
+                dismiss()
             }
         }, 5000)
         // Saved as soon as the guide appears, so it is not shown again even if the room closes
@@ -87,6 +110,36 @@
         // The timeout reads this flag five seconds later, so it must already be true by then.
         LiveUserGuide.isGuideShowing = true
         return true
+    }
+
+    /**
+     * Creates a listener that copies the tag's position and text into the overlay before a frame
+     * is drawn, but only when they differ from what was copied last. shownPos holds the position
+     * copied so far and is updated in place.
+     */
+    private fun createTagFollower(
+        guideView: LiveTemplateGuideView,
+        roomTagTv: TextView,
+        shownPos: IntArray
+    ): ViewTreeObserver.OnPreDrawListener {
+        var shownText = roomTagTv.text.toString()
+        return ViewTreeObserver.OnPreDrawListener {
+            // A tag outside the window has no position, so the last copied one is kept.
+            if (roomTagTv.isAttachedToWindow) {
+                val oldX = shownPos[0]
+                val oldY = shownPos[1]
+                roomTagTv.getLocationInWindow(shownPos)
+                if (shownPos[0] != oldX || shownPos[1] != oldY) {
+                    guideView.setPos(shownPos[0].toFloat(), shownPos[1].toFloat())
+                }
+                val tagText = roomTagTv.text.toString()
+                if (tagText != shownText) {
+                    shownText = tagText
+                    guideView.binding.tvRoomTagCopy.text = roomTagTv.text
+                }
+            }
+            true
+        }
     }
 
     fun isLiveTemplateEntryGuideShow(): Boolean {
